When an FI voucher contains detail lines whose amounts are all zero, the COPA generation still creates a profitability analysis voucher for each qualifying line. Every value field on that voucher is zero, which clutters COPA reports. Such a line can also abort the whole run with FIGENCOPAVOUCHER000 if no transfer structure item covers its cost element. Callers need a way to ask that lines with a zero local amount and a zero transaction amount be left out. The default must stay as it is today, so existing callers see no difference. Callers opt in by calling setSkipZeroAmountLine(true) before genAllCOPAVoucher.

Today genAllCOPAVoucher walks every row of EFI_VoucherDtl_Entry. It sets businessDtlOID and, when the cost element is positive, runs the service-item, source-form and profit-segment tests. For a qualifying row it matches the cost element against the transfer structure items and calls genCOPAVoucher. Nothing looks at the row's amounts. genValueField4COPAVoucher later reads Dtl_FirstLocalCryMoney, or Money for a foreign-currency COPA currency. It divides by the exchange rate if needed and writes the result times Direction into each target value field. A line with both amounts at zero therefore still yields a full voucher whose value fields are all zero.

Such lines are real in practice, for example clearing or rounding lines and lines from reversals that net to nothing. Whether they should reach COPA is a business choice. So I make it an opt-in switch instead of changing the behaviour for everyone. The class is built directly by callers such as CopaVoucherFormula and the regenerate function, using constructors that take only a context, or a context and a document. A boolean field defaulting to false, plus a public setter and getter, keeps every existing call site unchanged. Adding a constructor parameter would have meant touching those callers or adding more overloads.

The test itself sits in a small private helper that reads through businessDocument.getValue with businessDtlOID, the same way genValueField4COPAVoucher reads the amounts. That keeps field access in one style and relies on businessDtlOID already being set at the top of the loop. A line counts as zero only when both Dtl_FirstLocalCryMoney and Money are zero. This is because genValueField4COPAVoucher can take Money instead of the local amount. A line with local 0.00 but Money 0.01 could still produce a non-zero value field, so it must not be skipped. I compare with signum rather than equals, so 0 and 0.00 are treated alike. I also tolerate a null from TypeConvertor.toBigDecimal in case an empty cell converts that way.

I place the check right after the costElementID > 0 test, before the purchase order, item category, transaction key and STO loads. Skipped rows then cost no queries. The placement has one visible consequence that I accept on purpose. When the option is on, a zero line whose cost element no transfer structure item covers is skipped before it can raise FIGENCOPAVOUCHER000. A line that produces no voucher should not need a structure item. With the option off, that path is exactly as before.

The flags at the end need no new handling. isGenCOPAVoucher only becomes true when genCOPAVoucher runs. If every qualifying row is skipped as zero, profit segments and the FI voucher are not saved, just as when no row qualifies today. Integration relations are still saved whenever the list is non-empty, which is unchanged. genOneLineProfitSegment and genAllProfitSegment do not look at the switch. Zero lines can still receive profit segments, because a segment on a line is harmless and later postings may rely on it.

Take two examples. First, a manual voucher row (IsGenByBusiness 0) with cost element 12, ProfitSegmentSOID 55, Dtl_FirstLocalCryMoney 0.00 and Money 0.00. Under the present lines, if an item covers 12, it produces a COPA voucher whose target fields hold 0.00 times Direction. With the switch on, the row is skipped and genCOPAVoucher is not called. Second, the same row with Money 0.01 in a foreign currency. It is processed under both the old and the new lines, because not both amounts are zero.

I also extend the class header comment with a sentence about the optional skip, so the description of what genAllCOPAVoucher does stays true. The existing comments inside the loop remain accurate. The service-item and structure-item remarks still describe what happens to rows that pass the new check.

A test should pin down four things. With the default, a zero line still generates a voucher. With the switch on, a line with both amounts zero generates none. A line with only one amount zero still generates one. With the switch on, a zero line with an uncovered cost element no longer throws FIGENCOPAVOUCHER000.

@@ -7,7 +7,9 @@
  * items of a transfer structure. On the first match it calls the inherited genCOPAVoucher. The
  * matched item's OID and the inherited businessDtlOID (the current row) are shared state that the
  * overridden hooks read, so both must be set before each generation. Collected relations and
- * profit segments are saved at the end, together with the FI voucher document.
+ * profit segments are saved at the end, together with the FI voucher document. Callers may ask
+ * for detail lines whose local and transaction amounts are both zero to be left out; by default
+ * they are processed like any other line.
  */
 package com.vellelia.erp.copa.formula;
 
@@ -53,6 +55,23 @@
 	 */
 	private Long transferStructureItemOID;
 
+	/**
+	 * When true, genAllCOPAVoucher leaves out detail lines whose local currency amount and
+	 * transaction amount are both zero. Off by default, so every qualifying line is processed.
+	 */
+	private boolean skipZeroAmountLine = false;
+
+	/**
+	 * 金额为零的行是否不生成获利分析凭证
+	 */
+	public void setSkipZeroAmountLine(boolean skipZeroAmountLine) {
+		this.skipZeroAmountLine = skipZeroAmountLine;
+	}
+
+	public boolean isSkipZeroAmountLine() {
+		return skipZeroAmountLine;
+	}
+
 	public FIGenCopaVoucher(RichDocumentContext _context) {
 		super(_context);
 	}
@@ -115,6 +134,11 @@
 			Long costElementID = dtBusiness.getLong(rowIndex, "CostElementID");
 			// Rows without a positive cost element never take part in COPA generation.
 			if (costElementID > 0) {
+				// 金额为零的行不生成获利分析 (only when requested); such a row also no longer
+				// needs a covering transfer structure item.
+				if (skipZeroAmountLine && isZeroAmountLine()) {
+					continue;
+				}
 				// 服务类未生成获利分析
 				Long purchaseOrderDtlOID = dtBusiness.getLong(rowIndex, "PurchaseOrderDtlOID");
 				if (purchaseOrderDtlOID > 0) {
@@ -231,6 +255,17 @@
 	    	}
 			this.directSave(FI_Voucher.parseDocument(this.businessDocument));
 		}
+	}
+
+	/**
+	 * Tells whether the current line (businessDtlOID) has both a zero local currency amount and a
+	 * zero transaction amount, so no value field of a COPA voucher could receive a non-zero value.
+	 */
+	private boolean isZeroAmountLine() throws Throwable {
+		BigDecimal localMoney = TypeConvertor
+				.toBigDecimal(businessDocument.getValue("Dtl_FirstLocalCryMoney", businessDtlOID));
+		BigDecimal money = TypeConvertor.toBigDecimal(businessDocument.getValue("Money", businessDtlOID));
+		return (localMoney == null || localMoney.signum() == 0) && (money == null || money.signum() == 0);
 	}
 
 	/**
